Re-composing a captured staggered grid is only possible through the generic two-argument invoke: the caller has to pass an Object composer and a boxed Integer that is then ignored, and gets an Object back. A direct, typed way to compose from a Composer is wanted.

The class captures every argument of one LazyStaggeredGrid_w41Enmo call and replays it when invoked. All of that work sits inside invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer and discards the value, normalises the two flag words, calls the grid, and returns Unit.INSTANCE. The Function2 shape suits the runtime, which stores it as a recompose lambda. For anyone else holding this object it is awkward. They must box a meaningless int, and a null there fails at the unboxing. They also cast nothing useful out of the returned Object.

I want a public compose(Composer) method that holds the real work: the updateChangedFlags normalisation of changed | 1 and of changed1, and the call with the captured fields, the composer, both normalised words and defaultFlags. invoke then keeps its casts, including the unboxing of changedArg, so that what it accepts and rejects stays exactly as today. It delegates to compose and still returns Unit.INSTANCE. Another option is to make the ignored int meaningful and feed it into the flags. That would change what the grid receives, and the file's header states that the int is ignored, so I keep that. Having invoke delegate, rather than copying the body into a second method, leaves a single place that decides the flag arithmetic.

The existing comments about the flag values and the argument order move with the code into compose. They stay true there, and the class header still describes the behaviour. As an example, with changed 0x10 and changed1 0x10, invoke today normalises 0x11 and 0x10 and passes them on. Through compose, or through invoke delegating to it, the same 0x11 and 0x10 are normalised and passed, along with the unchanged defaults mask. A test should check that compose and invoke forward identical arguments to the grid. It should also check that invoke still rejects a non-Integer second argument with a ClassCastException.

@@ -69,16 +69,24 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    /**
+     * Composes the grid again with the captured arguments. Unlike invoke, this takes the Composer
+     * directly and needs no boxed changed int, which invoke receives and ignores anyway.
+     */
+    public final void compose(Composer composer) {
         // For changed 0x10 this normalises 0x11, while a changed1 of 0x10 is normalised as 0x10.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow constructor order, then come the Composer, the two normalised words and
         // the defaults mask.
         LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        compose(composer);
         return Unit.INSTANCE;
     }
 }
